When a golfer signs up with Facebook but declines to share the email address, the Facebook login still counts as a success and sign up goes ahead as if everything requested had been granted. The golfer is never told that the address matters, and an account may be attempted without one. Sign up should stop in that case, explain that the email address is needed, and let the golfer either go through the Facebook login again or stay on the screen and use the form. Facebook logins that do share the address should work as they do today.

The Facebook button asks for two read permissions, `email` and `public_profile`. Facebook lets a person untick the email address in its own dialog and still finish the login, and the SDK then reports a success, not an error or a cancel. The present `onSuccess` hands every result straight to `viewModel.processFacebookProfile(result)`, so a login that lacks the one thing a registration most needs is treated exactly like a complete one. Nothing in the callback looks at what was granted.

What happens after that is up to the view model, which probably reads the email from the profile and sends it to the backend. Whether it copes with a missing address still has to be checked, but the activity is the better place to react in any case. It receives the `LoginResult` first, it knows which permissions were requested, and it is the only party that can start the login again, since `logInWithReadPermissions` is called with the activity itself.

`LoginResult` already carries the answer in `recentlyDeniedPermissions`, the requested permissions that the finished login did not grant. Take a golfer who unticks the address, so that the set holds `email`. Under the present lines `processFacebookProfile` runs; under the new ones it does not, and a dialog opens instead. For a golfer who accepts everything the set is empty, and `processFacebookProfile(result)` runs with the same argument in both cases. I test for `email` only, because Facebook does not offer `public_profile` as something to decline.

The smallest reaction would be a toast through `Utils.showErrorToast`, as `onError` does. I prefer a dialog, because the golfer has a decision to make: allow the address after all, or register by hand. A toast disappears and leaves it unclear that pressing the same button again can help. The dialog offers "Try again", which starts the Facebook login, and "Use the form", which simply closes it and leaves the sign up screen as it is. The texts are literals in the code, in line with the loading message in this activity.

I considered calling `logOut` before the second attempt so that it starts clean, and decided against it. As I understand the SDK, a login started while an access token is active goes out as a repeated request, and that is what makes Facebook show a previously declined permission again. Logging out first would probably make it return the same incomplete grant without asking. So the token stays in place, and a comment says why, because someone tidying up later could easily undo it.

The button and the dialog now need the same login call, so it moves into `startFacebookLogin`, with the same two permissions in the same order. The name `email` is used both for the request and for the check, and a mistyped copy would make the check silently never match, so it becomes a constant. The registered callback serves the second attempt as well: if the address is declined again, the result comes back through `onSuccess` and the dialog returns, while a cancel still lands in the empty `onCancel`.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy`. After the rotation the golfer sees the sign up screen without the dialog, which is acceptable because pressing the Facebook button again leads to the same question. The login and welcome screens open this activity with a plain intent, and nothing changes for them.

One case stays out of reach here: a Facebook account that has no email address at all can grant the permission and still deliver nothing, and only the code that reads the profile can notice that. A test should feed the callback a result with `email` among the denied permissions and check that the view model is not called and the dialog appears, then one with an empty denied set and check that the view model receives that result. A third should press "Try again" and confirm that both permissions are requested.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cytaRo.R
@@ -28,6 +29,13 @@
     private lateinit var binding: ActivitySignUpKotlinBinding
     private val viewModel: SignUpViewModel by viewModels()
     private val callbackManager = CallbackManager.Factory.create()
+
+    // Kept so that onDestroy can close the dialog before its window goes away.
+    private var facebookEmailDialog: AlertDialog? = null
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,13 @@
         // a login.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                viewModel.processFacebookProfile(result)
+                // Facebook reports success even when the golfer declines to share the email
+                // address, so the denied permissions decide whether sign up can go on.
+                if (EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                    askAgainForFacebookEmail()
+                } else {
+                    viewModel.processFacebookProfile(result)
+                }
             }
 
             override fun onCancel() {}
@@ -60,7 +74,7 @@
             }
         })
         binding.registerFacebook.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            startFacebookLogin()
         }
 
         viewModel.loading.observe(this) {
@@ -83,6 +97,29 @@
         }
     }
 
+    private fun startFacebookLogin() {
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf(EMAIL_PERMISSION, "public_profile"))
+    }
+
+    /** Explains why the email address is needed and offers the Facebook login once more. */
+    private fun askAgainForFacebookEmail() {
+        // No logOut here: while the access token is active, the SDK sends the next login as a
+        // repeated request, and only then does Facebook ask for a declined permission again.
+        facebookEmailDialog?.dismiss()
+        facebookEmailDialog = AlertDialog.Builder(this)
+            .setTitle("Email address needed")
+            .setMessage("To sign up with Facebook, please allow access to your email address.")
+            .setPositiveButton("Try again") { _, _ -> startFacebookLogin() }
+            .setNegativeButton("Use the form", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        facebookEmailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
